The group-chat tests promise to disconnect the client and destroy the service however they end, but that does not always hold. If the plain client fails to connect in the test where the app creates the room, the signed-in service is never destroyed. In both tests, a client that fails while disconnecting also keeps the service from being destroyed. A service left running can disturb whatever test comes next and hide the first failure. Whatever was opened should be released on every one of these paths, with all existing checks kept and the same teardown order.

The header comment says that each test disconnects the client and destroys the service in finally. For the test where the app creates the room, that is true only once the try block has been entered. ImSession.signIn and ImSession.otherPhone are both called before the try, so anything thrown by the second call leaves the method without passing through the finally at all. By then the first call has already returned a live CoreService, and nobody else in the method holds it.

Concretely, suppose signIn returns a service and otherPhone throws because the connection to prosody is refused. Under the present lines the exception goes straight out of the test, service.onDestroy() is not called, and the service stays signed in under the account just made. With both calls inside the try and both variables starting as null, the same exception reaches the finally with service set and phone still null. The service is destroyed, the missing phone is skipped, and the connection failure is still what the test reports.

There is a second gap, and both tests have it. Each finally calls phone.disconnect() first and deals with the service afterwards as a plain following statement. If disconnect() throws a runtime exception, the rest of the finally is skipped and the service survives, even though the null check in the first test shows that care was taken over it. Smack's disconnect() probably throws only rarely, but teardown runs precisely when things have already gone wrong, so I do not want one release to depend on the other. With disconnect() throwing, today onDestroy() is called zero times; afterwards it is called once and the exception still propagates.

Why it matters beyond tidiness: the tests run against a real server, and the app side leans on shared objects reached through getInstance. A service that outlives its test probably keeps its connection and may go on handling traffic while the next test signs in another account. The failure that then shows up would be in an innocent test, which is much harder to read than the refused connection that caused it.

I considered an @After method with the two objects held in fields, which is the usual JUnit shape. It would make the existing try blocks redundant, and removing them would shift the indentation of both test bodies for no gain in behaviour. Simply swapping the two calls before the try does not help either, since then a failed signIn would leave the phone connected. A small static helper that takes both objects, tolerates null for each and nests the second release in its own finally serves both tests and keeps the rule in one place.

The order stays as it is: client first, service second. Nothing in these lines suggests that the reverse would be better, and swapping it could change what the app receives while it shuts down. If both releases throw, the exception from onDestroy() replaces the one from disconnect(), which is ordinary Java behaviour. I accept that, because swallowing either would hide a real problem. An exception thrown by teardown can likewise still replace a failed assertion, exactly as it can now.

Two limits are worth stating. If signIn itself fails halfway, the test never receives a service to destroy, so cleaning up that case would belong to ImSession and still has to be checked there. And the locals in the second test are now assigned twice, so they are no longer effectively final and no lambda could capture them. The lambdas there probably use only the room, the message and the lists, but the compiler would settle that at once.

No new case is needed to pin this down. The failing paths need a server that refuses a connection or a client that breaks on disconnect, and forcing either would test the scaffolding and not group chat. What must hold is that both tests compile and keep every assertion they have, and that on a normal run the client is disconnected and the service destroyed once each. I also reword the header comment, so that it states the promise the code then keeps, including a failed sign-in and a failed disconnect.

@@ -5,7 +5,9 @@
  * joinExistGroup, and must report, store and count the client's message. In the second the app
  * creates the room and sends into it, and the client, which listens before joining, must receive
  * the JSON body while the app marks its stored copy as sent. Each test disconnects the client and
- * destroys the service in finally.
+ * destroys the service in finally, through signOff, which releases whatever had been opened: a
+ * client that never connected, or that fails while disconnecting, does not leave the service
+ * running for the next test.
  */
 package com.sk.weichat.xmpp;
 
@@ -62,6 +64,23 @@
         m.setTimeSend(TimeUtils.sk_time_current_time());
         m.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
         return m;
+    }
+
+    /**
+     * Disconnects the client, then destroys the service. Either is null when the test failed
+     * before opening it.
+     */
+    private static void signOff(XMPPTCPConnection phone, CoreService service) {
+        try {
+            if (phone != null) {
+                phone.disconnect();
+            }
+        } finally {
+            // Reached even when the disconnect throws, so the app never stays signed in.
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
     }
 
     private static MultiUserChat room(XMPPTCPConnection c, String jid) throws Exception {
@@ -132,10 +151,7 @@
             // The message that arrived raised the room row's unread count to exactly 1.
             assertEquals(1, FriendDao.getInstance().getFriend(me, jid).getUnReadNum());
         } finally {
-            phone.disconnect();
-            if (service != null) {
-                service.onDestroy();
-            }
+            signOff(phone, service);
         }
     }
 
@@ -144,9 +160,13 @@
         ImSession.ensureProsody();
         String me = ImSession.newAccount("a");
         String other = ImSession.newAccount("b");
-        CoreService service = ImSession.signIn(me, "张明");
-        XMPPTCPConnection phone = ImSession.otherPhone(other);
+        CoreService service = null;
+        XMPPTCPConnection phone = null;
         try {
+            // Both are opened inside the try, so the service is destroyed even when the client
+            // fails to connect after the app has signed in.
+            service = ImSession.signIn(me, "张明");
+            phone = ImSession.otherPhone(other);
             Application app = RuntimeEnvironment.getApplication();
             CoreManager core = CoreManager.getInstance(app);
             String jid = core.createMucRoom("项目组");
@@ -185,8 +205,7 @@
             ImSession.waitFor("the message to be marked sent",
                     () -> ChatMessageDao.getInstance().findMsgById(me, jid, mine.getPacketId()).getMessageState() == 1);
         } finally {
-            phone.disconnect();
-            service.onDestroy();
+            signOff(phone, service);
         }
     }
 }
